The current capacity of each PSU group on RBS 3106 can only be found by knowing which numbered position of the cabinet parameters holds it. Code that wants to compare a planned load with a group's capacity has to repeat that bare number, and a wrong one silently yields an unrelated parameter. Let callers ask the power supply item for a group's capacity by group number, with unknown groups rejected. The configured values must stay as they are.

The constructor stores the current capacity of the two PSU groups as plain entries in `cabinetParameters`: 38 at index 12 for group 1 and 100 at index 14 for group 2. Only the trailing comments say what those positions mean. The entries between and around them hold other things: index 11 and index 13 carry the `PsuLogPsuGroup` values, both 4. So the capacity is known to this class, but nothing in these lines offers it under a meaningful name.

The practical trouble is that a wrong index does not fail. Someone after the capacity of group 2 who reads index 13 gets 4, a perfectly valid Integer that means something else, while index 14 gives 100. With the new `getPsuGroupCurrentCapacity`, asking for group 1 returns 38 and asking for group 2 returns 100 on a freshly built item, and the caller never deals with array positions. The RBS 3106 class registers this item with `new PowerSupply3106CI(this)`; the constructor signature is untouched, so that keeps working as it is.

I name the two positions as constants and use them both where the constructor writes the values and where the new method reads them. Leaving the literals 12 and 14 in the constructor and repeating them in the method would let the two drift apart. I also considered constants for the capacities themselves, returned directly, but then the answer could differ from the parameter array if an entry is ever changed after construction. Reading the array keeps a single source for the value. I leave the other positions as literals, since nothing here needs to look them up by name.

Group numbers start at 1, matching the wording of the existing comments. Anything other than 1 or 2, such as 0 or 3, gets an `IllegalArgumentException` that includes the number. Returning 0 instead would look like a real capacity and hide the mistake. A `BemException` is the other candidate, but a bad group number is a programming error rather than a configuration problem, and an unchecked exception spares callers a try block. The PSU group is also not the same as the number of PSUs, which `getPsuRange` limits to 1 to 4, so I keep the two checks independent. The method returns an `int` and its comment says the value is in the unit of the cabinet parameter, because these lines do not state one and I do not want to guess.

The field itself is probably declared as `Integer[]` in the base class, which is what `intValue()` relies on; that is worth confirming when compiling. A test should pin down 38 for group 1, 100 for group 2, and the exception for 0 and 3. It is also worth asserting that indexes 11 to 15 still hold 4, 38, 4, 100 and 4, so that naming the positions demonstrably moves nothing.

@@ -35,6 +35,12 @@
   /* Physical AU hub type. */
   private static final int AU_HUB_TYPE = 1;
 
+  /* Position in the cabinet parameters of the current capacity for PSU group 1. */
+  private static final int PSU_GROUP_1_CAPACITY_INDEX = 12;
+
+  /* Position in the cabinet parameters of the current capacity for PSU group 2. */
+  private static final int PSU_GROUP_2_CAPACITY_INDEX = 14;
+
   /**
    * Constructor<br>
    * 
@@ -59,9 +65,9 @@
     this.cabinetParameters[4] = new Integer(20);
     this.cabinetParameters[5] = new Integer(0); // fanSpeedLow
     this.cabinetParameters[11] = new Integer(4); // PsuLogPsuGroup1 = AC_DC-1NormalHighCapacity
-    this.cabinetParameters[12] = new Integer(38); // PsuGroup1CurrentCapacity
+    this.cabinetParameters[PSU_GROUP_1_CAPACITY_INDEX] = new Integer(38); // PsuGroup1CurrentCapacity
     this.cabinetParameters[13] = new Integer(4); // PsuLogPsuGroup2 = AC_DC-1NormalHighCapacity
-    this.cabinetParameters[14] = new Integer(100); // PsuGroup2CurrentCapacity
+    this.cabinetParameters[PSU_GROUP_2_CAPACITY_INDEX] = new Integer(100); // PsuGroup2CurrentCapacity
     this.cabinetParameters[15] = new Integer(4);
     // A BemException here is dropped and cluRI keeps its prior value; createCluRI can build the
     // CLU RI again.
@@ -100,6 +106,26 @@
   }
 
   /**
+   * Method to fetch the current capacity configured for a PSU group on RBS 3106.<br>
+   * 
+   * @param psuGroup
+   *          The number of the PSU group, 1 or 2
+   * @return The current capacity of the group, in the unit of the cabinet parameter.
+   * @throws IllegalArgumentException
+   *           if RBS 3106 has no PSU group with the given number
+   */
+  public int getPsuGroupCurrentCapacity(final int psuGroup) {
+    switch (psuGroup) {
+      case 1:
+        return this.cabinetParameters[PSU_GROUP_1_CAPACITY_INDEX].intValue();
+      case 2:
+        return this.cabinetParameters[PSU_GROUP_2_CAPACITY_INDEX].intValue();
+      default:
+        throw new IllegalArgumentException("Unknown PSU group for RBS 3106: " + psuGroup);
+    }
+  }
+
+  /**
    * Method telling whether the Internal Power Supply CI must contain at least 1 BFU.
    * 
    * @return false, a BFU is not mandatory for RBS 3106
